Loading shopping merchants redraws every visible store cell, even when the new list differs from the old one in a single rebate or not at all. A load should only touch the rows that were added, removed, moved or whose displayed content changed, so that unchanged stores keep their cells. If the caller has altered the shared list itself since the last load, everything should still be redrawn. Passing the adapter's own shared list to load also empties it today; its merchants should survive. Existing callers must keep working without changes.

Today load clears the shared items list, adds newItems to it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and a store that arrives or leaves does so without any item animation. The comment on load says as much: no per-item change is computed. For a refresh that usually brings back mostly the same merchants, that is a lot of work for cells that end up looking the same.

There is a second weakness in the same lines. The list is shared with the caller, and newItems may be that very list. In that case clear empties both at once and addAll copies nothing. With three merchants in the list, load(items) leaves zero. ShoppingStoresFragment constructs the adapter over stores and also calls adapter.load(stores); whether both names mean the same list there still has to be checked, but the method should be safe either way. Copying newItems before touching items settles it.

DiffUtil ships with the RecyclerView library the class already extends, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter holds its own list and would break the contract that items is the list the caller passed in. Working out the notifications by hand would only be a weaker version of what the library does.

The comparison needs the old state, and the merchants themselves are a poor record of it. The caller holds the same list and possibly the same objects, so a rebate altered in place would look identical on both sides. I therefore keep a snapshot of plain values for each row: the name paired with the rebate value, currency, prefix, previous value and logo. The name serves as the row's identity and the whole pair as its content. I take the name because it is what the cell shows for the store; whether the model also carries a proper id would have to be checked, and if it does, that would be a better key. A renamed store then simply counts as one removal and one insertion.

Precise notifications are only safe when the RecyclerView's idea of the list agrees with the snapshot. A caller can add to or remove from items directly, and perhaps notify on its own. So load first compares the snapshot with the current content of items. If they differ, it falls back to notifyDataSetChanged, which is what happens today and makes no assumption about earlier positions. This also covers a caller that changes the shared list and then passes it to load: comparing the list with itself would find nothing to redraw, while the fallback shows the new state.

As an example, suppose the last load held A with value 2.0 and B with value 1.0, and the next one holds A with 2.0, B with 3.0 and a new C. At present all three rows are announced as a wholesale change. Afterwards the adapter reports a change at position 1 and an insertion at position 2, and A is not bound again. Loading the same content twice reports nothing at all.

Duplicate or missing names do no harm. Two nameless rows count as the same item, and if their other values differ, the row is reported as changed. A null value and a 0 may draw the same text yet compare as different, which costs one needless redraw and never leaves a stale cell. The comparison runs on the calling thread, as load does now; for two long and wholly different lists that costs more than a blanket notification, but I expect successive loads to overlap heavily.

The snapshot creates one obligation: a value the cell draws but the snapshot omits could change without the row being redrawn. I want that written in the comment on onBindViewHolder, where someone adding a label will read it. The header comment and the one on load also have to stop promising a full redraw.

A test should register an adapter data observer and pin down the A, B, C case, an identical reload with no notifications, and load(items) keeping its merchants. It should also add a merchant directly to items before a load, and alter one in place if the model allows it, expecting a full redraw each time.

@@ -2,12 +2,13 @@
  * Shows shopping merchants in a RecyclerView, one store cell per merchant with its name, rebate
  * amount, rebate label, prefix, an optional previous amount and a logo. The adapter reads and
  * replaces the same items list it was constructed with, so the caller and the adapter share that
- * list, and load swaps its contents and then redraws every row.
+ * list, and load swaps its contents and then redraws only the rows that differ.
  */
 package com.obtenor.mpx.app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.obtenor.mpx.app.R
@@ -19,6 +20,9 @@
 class ShoppingAllStoresAdapter(private val glide: RequestManager, val items: MutableList<ShoppingMerchant>) :
     RecyclerView.Adapter<ShoppingAllStoresAdapter.ViewHolder>() {
 
+    // Row contents as of the last load. Plain values, because the caller can alter items itself.
+    private var shownRows = items.map { it.drawnContent() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             CellShoppingExtraMileStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,7 +33,8 @@
 
     /**
      * Once the merchant is read, every field of the reused cell is set again, and missing values
-     * fall back to an empty string, 0 or the placeholder image.
+     * fall back to an empty string, 0 or the placeholder image. Every merchant value drawn here
+     * must also be part of drawnContent, or load will not notice when it changes.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -57,19 +62,53 @@
 
     }
 
+    /** The name, which identifies a row between loads, paired with the other values its cell draws. */
+    private fun ShoppingMerchant.drawnContent(): Pair<Any?, List<Any?>> =
+        Pair(
+            name,
+            listOf(rebate?.value, rebate?.currency, rebate?.prefix, rebate?.originalValue, logoUrls?.w120h60)
+        )
+
     inner class ViewHolder(val binding: CellShoppingExtraMileStoreBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Clears and refills the shared list in place, then notifyDataSetChanged rebinds all visible
-     * rows, since no per-item change is computed.
+     * Clears and refills the shared list in place, then announces only the rows that differ.
+     * newItems may be the shared list itself.
      */
     fun load(newItems: List<ShoppingMerchant>) {
+        val incoming = newItems.toList()
+        val before = shownRows
+        val after = incoming.map { it.drawnContent() }
+        val inStep = before == items.map { it.drawnContent() }
+
         items.run {
             clear()
-            addAll(newItems)
+            addAll(incoming)
         }
+        shownRows = after
 
-        notifyDataSetChanged()
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            // The caller altered the list since the last load, so the old positions may be wrong.
+            notifyDataSetChanged()
+        }
+    }
+
+    private class RowDiff(
+        private val before: List<Pair<Any?, List<Any?>>>,
+        private val after: List<Pair<Any?, List<Any?>>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].first == after[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
     }
 }
